When the JPKI error dialog starts, trouble with one button stops the remaining button coloring, so an error can appear with a half-styled or unstyled button. The log then says neither which button failed nor, when coloring is skipped, whether the dialog or the activity was missing. Each button should be colored independently, an absent button should count as normal, and the log should be specific.

In onStart, all the coloring sits in one try block: accent background for the positive button, accent background for the negative one, then white text for each in the same order. The four calls depend on each other for no good reason. The first one that throws ends the block, and the catch writes only "exception:" with the stack trace. The dialog stays usable, but whatever had not been colored yet keeps the theme's look.

The likeliest trigger is a dialog with a single button. AlertDialog.getButton is documented to return null for a button that does not exist, and the present lines call setBackgroundColor on its result directly. Platform implementations probably often hand back a hidden Button instead, so this need not fail on every device, but I do not want the styling to rest on that. Take a dialog where BUTTON_POSITIVE gives a button and BUTTON_NEGATIVE gives null. Today the positive button gets its accent background, the second call throws a NullPointerException, and the white text is never applied. With the lookup reversed, the very first call throws and the existing negative button gets no color at all. After the change, the first case gives a fully colored positive button and the second a fully colored negative one, with nothing logged for the absent button.

I want one private helper that colors a single button, called once for each side, with its own try and catch. Adding null checks inside the shared block would cure the absent button only; a failure of another sort on the positive button would still keep the negative one from being reached. Keeping the catch inside the helper also means the failing button's identifier is at hand for the log, so a failure on the positive side reads "exception: whichButton=-1" and one on the negative side ends in -2. An absent button is an ordinary layout, not an error, so it returns quietly. The lookup stays inside the try, so an exception from getButton itself is still caught as it is now.

The skip branch has a similar vagueness. It tests for a missing dialog or a missing activity, yet logs "dialog is null" in both cases. With a dialog present and getActivity() returning null, that line is simply false. I split the condition so this case logs "activity is null", while a missing dialog keeps its current text. If both are missing, the dialog is reported, since it is tested first. Coloring is skipped in all three cases, as before.

EventControlFragment creates the dialog, sets a listener and shows it; none of those calls needs to change. The colors are the same two resources, and a dialog with both buttons ends up looking as it does now. A test should pin down a null negative button with a fully colored positive one, the mirror case, a setter that throws on one button while the other is still colored, and the two distinct skip messages.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -164,24 +165,43 @@
 
         AlertDialog dialog = (AlertDialog)getDialog();
 
-        // Coloring is skipped when the dialog or the activity is gone. Otherwise any exception
-        // while coloring is logged instead of leaving onStart.
-        if (dialog == null || getActivity() == null) {
+        // Coloring is skipped when the dialog or the activity is gone.
+        if (dialog == null) {
 
             Logger.logInfo(LOG_TAG, "dialog is null");
 
+        } else if (getActivity() == null) {
+
+            Logger.logInfo(LOG_TAG, "activity is null");
+
         } else {
 
-            try {
-
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.accent));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.accent));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            } catch (Exception ex) {
-
-                Logger.logError(LOG_TAG, "exception:", ex);
-            }
+            applyButtonColors(dialog, AlertDialog.BUTTON_POSITIVE);
+            applyButtonColors(dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Colors one button. Any exception is logged with the button's identifier instead of leaving
+     * this method, so a failure on one button does not affect the other.
+     */
+    private void applyButtonColors(AlertDialog dialog, int whichButton) {
+
+        try {
+
+            Button button = dialog.getButton(whichButton);
+
+            // A dialog with a single button may have no button on the other side.
+            if (button == null) {
+
+                return;
+            }
+
+            button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.accent));
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } catch (Exception ex) {
+
+            Logger.logError(LOG_TAG, "exception: whichButton=" + whichButton, ex);
         }
     }
 }
